On the recharge screen, an option that would not cover what the customer still owes on the current trade gets a different card background, and nothing else. The customer is never told how far short the option falls, so they have to guess which larger amount would be enough. Each such option should also state, in Chinese and in smaller text beneath its amount, how much money would still be missing after choosing it, with its bonus counted. Options that cover the trade should look exactly as they do today, and the rule for which options count as unavailable must not change.

When setViewHodler binds a row, it writes chargeMoneyVo.fullMoney.toString() into tvAmount. Further down, it subtracts the customer's remainValue from tradeRealityPayResultPrice and compares the result with fullMoney plus sendMoney. If the first side is greater, the row gets shape_charge_money_card_unavailable; otherwise it gets shape_charge_money_card. The size of the gap is implied by that comparison, but only its yes-or-no outcome is used. The customer therefore sees a different card with no explanation, even though the row already has the numbers that would explain it.

The existing comment supplies a good example. With a price of 100 and a remaining value of 20, the customer needs 80. An option of 50 plus a bonus of 10 brings 60, so today the row shows "50" on the unavailable card. With the new code the same row shows "50" and, on a second line at half size, "还差20". An option of 80 plus 0 leaves exactly 0 missing, so it keeps the plain text "80" and the normal card, as it does now.

I want one value to drive both the text and the background, because two separate calculations could drift apart and produce a normal card that claims money is missing. missingMoneyAfter returns the price minus the remaining value, minus the sum of full amount and bonus. The card condition then becomes missingMoney > BigDecimal.ZERO. BigDecimal addition and subtraction through the Kotlin operators are exact, so asking whether the difference is positive gives the same answer as the present comparison. The strict inequality also stays, which is what keeps the exact match of 80 against 80 on the normal card.

For the place of the message, the row offers two text views that could carry it. tvHandsel is the wrong one: it holds the bonus, and llHandsel is hidden whenever the bonus is not positive, so the hint would vanish for options without a bonus or be read as part of the bonus. A dedicated view would be cleaner in the layout, but it means changing the layout resource as well, and the hint does not need that. I therefore append it to the text of tvAmount and shrink it with a RelativeSizeSpan, so that the amount itself keeps its size and remains the dominant figure.

Row reuse needs care, since a view that showed a hint for one option may later be bound to another. The text of tvAmount is assigned on every bind, and amountText returns the bare amount string whenever nothing is missing. An old hint therefore cannot survive on a row that now covers the trade. The background is likewise set in both branches, so it needs no extra reset.

The missing amount needs its own formatting. A subtraction between values with two decimals yields something like 20.00, and stripping the trailing zeros from that gives a BigDecimal whose toString is 2E+1. I therefore call stripTrailingZeros and then toPlainString, which prints 20, while 20.50 prints as 20.5. I leave fullMoney on toString, because changing how the amounts themselves look is a separate decision and covering options are supposed to look as they do today.

Nothing changes for callers. ChargeMoneyActivity constructs the adapter with only a context, and that constructor stays as it is. The Chinese prefix lives in a private constant next to the code that uses it; moving it to string resources would be reasonable if the screen is ever translated. One thing still has to be checked on a device: whether tv_amount has room for a second line, since a fixed height in the layout could clip it.

A test should bind rows with price 100 and remaining value 20. The option 50 plus 10 must read "50", a line break and "还差20" on the unavailable card, and the option 80 plus 0 must read only "80" on the normal card. A bonus that closes the gap, such as 70 plus 10, must also show no hint. Binding the same view first to the 50 option and then to the 80 option should confirm that the hint disappears.

@@ -3,11 +3,15 @@
  * looks up the row views once into a ViewHolder, and setViewHodler fills them for one position.
  * Each row shows the full amount, shows the bonus only when it is positive, and switches to the
  * unavailable card style when the option would not cover what the logged-in customer still owes on
- * the current trade.
+ * the current trade. Such a row also states, below the full amount, how much would still be
+ * missing after choosing the option.
  */
 package com.eldalin.onkioskqsr.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,7 +40,8 @@
 
         val chargeMoneyVo = getItem(position)
 
-        viewHolder.tvAmount?.text = chargeMoneyVo.fullMoney.toString()
+        val missingMoney = missingMoneyAfter(chargeMoneyVo)
+        viewHolder.tvAmount?.text = amountText(chargeMoneyVo.fullMoney, missingMoney)
 
         // Only a strictly positive bonus is shown; a zero bonus hides the whole bonus row.
         if (chargeMoneyVo.sendMoney > BigDecimal.ZERO) {
@@ -46,15 +51,42 @@
             viewHolder.llHandsel?.visibility = View.GONE
         }
 
-        // The shortfall is the trade's pay result price minus the customer's remaining value. For
-        // example, price 100 and remaining value 20 give a shortfall of 80. An option of 50 plus
-        // 10 (60) is below 80 and is marked unavailable, while 80 plus 0 equals 80, is not
-        // greater, and keeps the normal card.
-        if (TradeManager.getInstance().tradeRealityPayResultPrice - CustomerManager.getInstance().loginCustomer.remainValue > chargeMoneyVo.fullMoney + chargeMoneyVo.sendMoney) {
+        // An option that covers the trade exactly leaves nothing missing and keeps the normal card.
+        if (missingMoney > BigDecimal.ZERO) {
             viewHolder.llRoot?.setBackgroundResource(R.drawable.shape_charge_money_card_unavailable)
         } else {
             viewHolder.llRoot?.setBackgroundResource(R.drawable.shape_charge_money_card)
         }
+    }
+
+    /**
+     * What is still missing for the current trade after choosing this option: the trade's pay
+     * result price minus the customer's remaining value, the full amount and the bonus. It is zero
+     * or negative when the option covers the trade. For example, with price 100 and remaining
+     * value 20, an option of 50 plus 10 leaves 20 missing, while 80 plus 0 leaves 0.
+     */
+    private fun missingMoneyAfter(chargeMoneyVo: ChargeMoneyVo): BigDecimal {
+        val owedMoney = TradeManager.getInstance().tradeRealityPayResultPrice - CustomerManager.getInstance().loginCustomer.remainValue
+        return owedMoney - (chargeMoneyVo.fullMoney + chargeMoneyVo.sendMoney)
+    }
+
+    /**
+     * The full amount, followed by a smaller line with the missing money when there is any.
+     */
+    private fun amountText(fullMoney: BigDecimal, missingMoney: BigDecimal): CharSequence {
+        val amount = fullMoney.toString()
+        if (missingMoney <= BigDecimal.ZERO) {
+            return amount
+        }
+        val text = SpannableStringBuilder(amount)
+        text.append(MISSING_MONEY_PREFIX).append(missingMoney.stripTrailingZeros().toPlainString())
+        text.setSpan(RelativeSizeSpan(MISSING_MONEY_TEXT_SCALE), amount.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        const val MISSING_MONEY_PREFIX = "\n还差"
+        const val MISSING_MONEY_TEXT_SCALE = 0.5f
     }
 
     /**
